When the recommend tab strip gets bad data, the failure says too little. A list entry that is not text fails without saying which tab it was. A list that has shrunk fails with only the list's own wording. A missing list is not noticed until the tabs are counted, and a tab layout without a usable title view ends in a bare null or cast error. Each case should fail with a message saying what is wrong and, for a title, which tab. A missing list should be refused when the adapter is created. Valid lists, including empty ones and null entries, must behave as today.

The adapter holds a raw `List` and trusts it completely. The constructor stores whatever it gets, `getCount` returns `this.titles.size()`, and `getTitleView` casts `this.titles.get(i)` to `CharSequence` inside the `setText` call. Nothing between the caller and that cast checks what the list holds, so every mistake surfaces as whatever exception the platform happens to raise, in whatever words it uses.

The cast is the worst of these. Take a list holding "Daily" and the Integer 42. Tab 0 is fine. For tab 1 the present line throws a `ClassCastException` that names the two types and nothing else. The stack trace points at one line that runs for every tab, so it does not say which entry is wrong. The index is right there in `i`, and it is the first thing I would want to know. With the new check the same input still throws `ClassCastException`, but the message reads "Title of tab 1 must be text, but the list holds a java.lang.Integer".

The second case comes from the list being read live. The header says the count and the titles follow whatever the list holds at the moment the navigator asks. The navigator probably remembers the count it was given and asks for that many title views later, which I infer from how the two methods are split. If the list shrinks from three entries to two in between, index 2 is requested and `get(2)` throws. That exception carries the list implementation's own text, which knows nothing of tabs. I keep `IndexOutOfBoundsException` and give it "No title for tab 2, the list now holds 2", followed by the advice to call `notifyDataSetChanged()` after changing the list.

A null list is a different kind of mistake, because it is already wrong when the adapter is created. Today the constructor accepts it and the `NullPointerException` comes from `getCount`, called by the navigator and away from the code that passed the null. `Objects.requireNonNull` in the constructor keeps the exception type and moves it to the line at fault, with a message that also says what to pass when no tabs are wanted. The comment in `getCount` says a null list throws there, so it has to change as well.

The last gap is the layout. `getTitleView` looks up `R.id.tvTitle` in the inflated `home_recommend_tab` and casts the result to `TextView`. If the id is absent, the lookup gives null, the cast lets null through, and `setText` fails with a null pointer that mentions neither the layout nor the id. If the id belongs to some other kind of view, the cast fails instead. Both mean the same thing, that the layout does not fit this adapter, so I report both as an `IllegalStateException` naming the layout and the id. That does change the exception type, which seems right to me, since nothing is wrong with the titles there.

The obvious alternative for the titles is to type the parameter as a list of `CharSequence` and let the compiler do the work. I do not want that here. The activity builds this adapter with `new RecommendTabAdapter(this, titles)`, and the declared type of that variable still has to be checked before the signature can be narrowed. A raw list also gets past a typed parameter with only a warning, so the runtime check would keep its value anyway.

Another option is to walk the whole list in the constructor and reject bad entries at once. That would be earlier, but it would not be enough: the list can change afterwards, and an entry added later would slip past. It could also refuse a list that is still being filled and would be correct by the time the tabs are built. Checking at the moment of reading matches how the adapter already works, so I put the check in one small method that `getTitleView` calls. The field comment should describe that.

I also considered swallowing the errors, for instance by showing an empty tab for an entry that is not text. That hides the mistake from the developer and leaves the user with a blank tab. Failing is already the behaviour, and the only thing missing is a useful explanation.

One edge case must not change. A null entry passes the present cast, because null can be cast to any reference type, and `setText` receives null and shows nothing. A strict `instanceof` test would turn that into a crash. The new check therefore only rejects an entry that is non-null and not a `CharSequence`. Styled text such as a `SpannableString` is a `CharSequence` too, so it passes through untouched, as does any `String`.

I leave the offending value out of the message and give only its class. The value could be any object with a long or unhelpful `toString`, while position and class are enough to find it in the code that fills the list. Positions count from zero, the same as the list index.

A test should pin down the messages as well as the types. A null list should throw from the constructor. A list of "Daily" and 42 should build tab 0 and, for tab 1, throw `ClassCastException` mentioning both tab 1 and `java.lang.Integer`. Asking for index 2 after shrinking to two entries should throw `IndexOutOfBoundsException` mentioning tab 2. An empty list should still give a count of 0, and a null entry should still give a tab with empty text. The cases that inflate a view need an Android test environment, while the constructor and the count probably need much less.

@@ -4,7 +4,8 @@
  * home_recommend_tab and shows its text. It restyles itself as the navigator reports selection
  * changes, and a click moves the activity's ViewPager to that tab's index. The list is read each
  * time the navigator asks, so the count and the titles follow whatever the list holds at that
- * moment.
+ * moment. A title or a tab layout that cannot be used stops the build with an exception that says
+ * what is wrong and, for a title, which tab it belongs to.
  */
 package app.callback;
 
@@ -24,6 +25,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
@@ -31,19 +33,26 @@
 public class RecommendTabAdapter extends CommonNavigatorAdapter {
     private final BHomeRecommtndActivity activity;
     /**
-     * A raw List; each entry is cast to CharSequence in getTitleView, so an entry that is not text
-     * fails there.
+     * A raw List, never null. The list may change after construction, so its entries are checked
+     * only when titleAt reads them; an entry that is not text fails there, with its position and
+     * type in the message.
      */
     private final List titles;
 
+    /**
+     * Keeps the list itself, not a copy. A null list is rejected here, where the caller that
+     * passed it is still on the stack, and not later when the navigator asks for the count.
+     */
     public RecommendTabAdapter(BHomeRecommtndActivity b_home_recommtnd_activity, List titles) {
         this.activity = b_home_recommtnd_activity;
-        this.titles = titles;
+        this.titles = Objects.requireNonNull(titles,
+                "titles must not be null; pass an empty list for no tabs");
     }
 
     @Override
     public int getCount() {
-        // An empty list gives no tabs; a null list throws here.
+        // An empty list gives no tabs. A null list never gets this far, as the constructor
+        // rejects it.
         return this.titles.size();
     }
 
@@ -68,8 +77,8 @@
         // inflates with the activity's theme.
         CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(this.activity);
         commonPagerTitleView.setContentView(R.layout.home_recommend_tab);
-        TextView textView = (TextView) commonPagerTitleView.findViewById(R.id.tvTitle);
-        textView.setText((CharSequence) this.titles.get(i));
+        TextView textView = findTitleText(commonPagerTitleView);
+        textView.setText(titleAt(i));
         // Only onSelected and onDeselected restyle the text, and onEnter and onLeave are empty, so
         // the colours switch at once instead of blending during a swipe.
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
@@ -105,4 +114,40 @@
         });
         return commonPagerTitleView;
     }
+
+    /**
+     * Finds the text of an inflated home_recommend_tab. A missing tvTitle and a tvTitle of another
+     * type both mean that the layout does not fit this adapter, so both are reported the same way.
+     */
+    private static TextView findTitleText(View tabView) {
+        View titleView = tabView.findViewById(R.id.tvTitle);
+        if (!(titleView instanceof TextView)) {
+            String found = titleView == null
+                    ? "no view has that id"
+                    : "that view is a " + titleView.getClass().getName();
+            throw new IllegalStateException(
+                    "Layout home_recommend_tab needs a TextView with id tvTitle, but " + found);
+        }
+        return (TextView) titleView;
+    }
+
+    /**
+     * Reads the title of one tab from the list as it is now. A null entry is let through and gives
+     * a tab with empty text.
+     */
+    private CharSequence titleAt(int index) {
+        int count = this.titles.size();
+        if (index < 0 || index >= count) {
+            // The navigator asked for a tab that the list no longer has.
+            throw new IndexOutOfBoundsException("No title for tab " + index
+                    + ", the list now holds " + count
+                    + "; call notifyDataSetChanged() after changing the list");
+        }
+        Object title = this.titles.get(index);
+        if (title != null && !(title instanceof CharSequence)) {
+            throw new ClassCastException("Title of tab " + index
+                    + " must be text, but the list holds a " + title.getClass().getName());
+        }
+        return (CharSequence) title;
+    }
 }
